The per-pixel loop in this composer works out a resulting alpha that always equals the source byte, and then clamps a value that cannot exceed 255. Remove this redundant arithmetic so the real blend is easy to see. Every output pixel must stay exactly the same.

The source here is a single repeated byte, read once as sv. Even so, for each destination pixel the loop masks it again into fb, derives fa from the destination alpha, combines both into da and then clamps da. None of that depends on the pixel in the end. With a as the destination alpha, the sum is sv times (255 - a) plus a times sv, which is 255 times sv whatever a is. Adding 127 and dividing by 255 gives back sv. The comment beside the clamp already admits as much, so a reader has to get through a formula only to learn that it does nothing.

I prefer to settle fb and da once, next to the read of the source byte, with a short comment carrying the algebra. Merely moving fb out of the loop would leave the pointless sum and clamp behind. Dropping da altogether in favour of fb would be possible, but keeping the name leaves the channel arithmetic and the packing of the pixel as they are, and it still says which value is the resulting alpha. The header comment names fa, which goes away, so it should describe the factors in words instead.

Take source 128 on destination alpha 200. Today fa is 55, the sum with rounding is 32767, and da is 128; afterwards da is simply 128. For source 255 on alpha 0, today's sum is 65152, which also divides down to 255, so the clamp never fires even at the top of the range. Red 200 under source 128 still gives 100, because the channel formula and fb keep their values.

The one thing to be careful about is sign: the byte is signed in Java, so the 0xFF mask has to stay on the read, or 128 would become -128. A test should cover source bytes 0, 127, 128 and 255 against destination alphas 0, 200 and 255, checking that the stored alpha equals the unsigned source byte and that the colour channels are scaled as before.

@@ -1,6 +1,6 @@
 /*
- * Blends one repeated 8-bit source alpha onto packed ARGB destination pixels, with fa as the
- * inverse destination alpha and fb as the source alpha. The resulting alpha comes out equal to the
+ * Blends one repeated 8-bit source alpha onto packed ARGB destination pixels, with the inverse
+ * destination alpha and the source alpha as factors. The resulting alpha comes out equal to the
  * source value, and every colour channel is scaled by it, in place over each clip box.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8.repeat_1x1;
@@ -28,7 +28,11 @@
 		
 		/* Process Repeat_1x1 */
 		
-		byte sv = srcRawStorage[0];
+		// Factor beta is the source alpha, the same for every pixel
+		int fb = srcRawStorage[0] & 0xFF;
+		// For any destination alpha a, (fb * (255 - a) + a * fb + 127) / 255 is fb itself,
+		// so the resulting alpha does not depend on the destination.
+		int da = fb;
 		
 		// With no clip, every pixel of the destination drawable is processed.
 		if (dstClipOnSurface == null) {
@@ -47,15 +51,6 @@
 					// Destination color
 					int dv = dstRawStorage[dstix];
 	
-					// Factor alpha and factor beta
-					int fa = 255 - (dv >>> 24), fb = sv & 255;
-	
-					// Destination alpha
-					int da = ((sv & 0xFF) * fa + (dv >>> 24) * fb + 127) / 255;
-					// Source 128 on alpha 200 gives (128*55 + 200*128 + 127)/255 = 32767/255 =
-					// 128, so with these factors the result always equals the source byte.
-					if(da > 255) da = 255;
-	
 					// Destination color channels
 					int dr = (((dv >>> 16) & 0xFF) * fb + 127) / 255;
 					// Red 200 under source 128 becomes (25600 + 127)/255 = 100, and a zero source
